The editor tests only ever save into the first custom slot and never check that a saved level comes back. Nothing shows that the second slot writes to its own file and leaves the first alone. Nothing shows that a fresh game reopening a saved slot gets the same bricks and opponent back. The saved level files are also left in the shared data directory once the tests finish, so they can leak into other tests that load custom levels. The tests should cover both slots, cover the round trip, and clean up after themselves.

The existing save test opens the first slot by tapping at x 216 and drags in three bricks. It changes the opponent twice, presses Save & Close and compares the whole of `data/lvlC0.txt` against a literal. It also checks that `levelData[9][0]` is unlocked, has a new preview texture and carries opponent 2. The second slot only shows up in the closing "Discard Changes writes nothing" check, where the test asserts that `lvlC1.txt` does not exist. So a save that always wrote to slot 0, whichever slot was open, would still pass every test here. The same holds for a save whose file could not be read back.

The second gap is the round trip. The save test proves the file text is right. Nothing proves the game can load that text into the editor again. The brick and opponent encoding might drift between writer and reader. A test that saves, starts a completely new game and opens the same slot would catch that. The new game matters. Reopening inside the same `TestGame` could pass only because `lvlEdit` still holds its old state.

Third, the `@Before` method deletes both slot files, but nothing deletes them afterwards. The comment says surefire runs in target/, so these files land in target/data, which other test classes probably share. The last test to run leaves a custom level behind, and any later test that counts or draws custom levels then depends on run order. An `@After` that mirrors `noCustomLevels` fixes this. The `@Before` stays, because a file from an aborted earlier run must still be cleared.

For the second slot I reuse what the file already knows. `openSlot(360)` taps the second slot, since the discard check taps x 360 at y 501 and then looks at `SLOT2`. `levelData[9][1]` is probably that slot's entry, by analogy with `[9][0]` for the first. I drag a single blue block into row 0, column 0 with the same `drag(t, 72, 202, 60, 1057)` call and save. The opponent is never touched. The other test's comment says the default is 0 ("from 0 round to 8"). So I expect `levelData[9][1].opponent` to be 0 and the slot to be unlocked. I also expect `SLOT1` not to exist, because `@Before` removed it and only slot 2 was saved.

To write the expected text I go by the literal already in the save test. That file has a header line ending in the opponent digit, "...........2" for opponent 2. Five lines of twelve characters follow with `\r\n` endings. A blue block in column 0 of row 0 appears as "..........b#" at the right end of the second line, and untouched rows are twelve dots. With the same block and opponent 0, the second slot should read "...........0", then "..........b#", then four empty rows. Under the current tests this case has no expectation at all. The new one pins the whole file. I keep the empty row as a small constant so the expectation stays readable.

Reading a slot goes into a helper, because two places now need it. It first asserts that the file exists, with the file in the message, and only then reads the bytes. Today a missing `lvlC0.txt` would surface as a `NoSuchFileException` from `Files.readAllBytes`. With the helper it becomes an assertion failure that names the slot. The first test uses the same helper in place of its inline read. Its expected literal stays exactly as it is, so that check loses no strength.

For the round trip I open slot 1, drag the blue block in and tap next opponent once at (670, 454). That should make the opponent 1, a value different from both the default and the other test's 2. Then I save and check we are back at `LVLSELECT`. Next I call `openSlot(216)` again. That builds a brand-new `TestGame` through `TestGame.started(true)`, so whatever the editor shows has probably been loaded from `lvlC0.txt` on disk. I assert `m_bricks[0][0].colour` is 'b' and `m_bricks[0][0].type` is '#', matching the encoding above, and `m_opponent` is 1. I do not assert anything about empty cells. The file never shows what an empty cell holds, and guessing null would make the test brittle.

Some edge cases. `openSlot` already asserts the editor state, so a mis-tap fails early with a clear message. The first `TestGame` in the round trip is simply dropped, as the existing tests drop theirs. The drag helper's assertion on `m_grabbed.xPos` still runs for every drag, so the new tests exercise it too. The `@After` runs even when an assertion fails, which is the point of having it.

Nothing outside the test class changes. The slot file names, the on-disk format and the tapped coordinates are all taken from the existing tests. The new `@After` method uses only `File.delete`, like `noCustomLevels`. The only new import is `org.junit.After`, next to the existing `Before` and `Test` imports.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,6 +19,13 @@
 
 	@Before
 	public void noCustomLevels() {
+		SLOT1.delete();
+		SLOT2.delete();
+	}
+
+	// don't leave saved custom levels in target/data for other tests to load
+	@After
+	public void removeCustomLevels() {
 		SLOT1.delete();
 		SLOT2.delete();
 	}
@@ -36,6 +44,14 @@
 		t.tap(x, 501);
 		assertEquals(GameStates.EDITOR, t.game.m_gamestate);
 		return t;
+	}
+
+	static final String EMPTY_ROW = "............\r\n";
+
+	// the saved text of a custom level slot
+	static String slotText(File slot) throws Exception {
+		assertTrue(slot + " was not written", slot.exists());
+		return new String(Files.readAllBytes(slot.toPath()));
 	}
 
 	@Test
@@ -59,7 +75,7 @@
 		assertNotSame(before, t.game.levelData[9][0].lvlPreviewTex);
 		assertFalse(t.game.levelData[9][0].lvllocked);
 		assertEquals("...........2\r\n..........b#\r\n........r*..\r\n......y>....\r\n............\r\n............\r\n",
-			new String(Files.readAllBytes(SLOT1.toPath())));
+			slotText(SLOT1));
 		assertEquals(2, t.game.levelData[9][0].opponent);
 
 		// Discard Changes writes nothing
@@ -89,4 +105,32 @@
 		t.tap(360, 100);
 		assertEquals(2, t.game.pd.m_players);
 	}
+
+	@Test
+	public void theSecondSlotSavesToItsOwnFile() throws Exception {
+		TestGame t = openSlot(360);
+		drag(t, 72, 202, 60, 1057);		// blue block to row 0, column 0
+		t.tap(600, 100);				// Save & Close
+		assertEquals(GameStates.LVLSELECT, t.game.m_gamestate);
+		assertFalse(t.game.levelData[9][1].lvllocked);
+		assertEquals(0, t.game.levelData[9][1].opponent);
+		assertEquals("...........0\r\n..........b#\r\n" + EMPTY_ROW + EMPTY_ROW + EMPTY_ROW + EMPTY_ROW,
+			slotText(SLOT2));
+		assertFalse(SLOT1.exists());
+	}
+
+	@Test
+	public void aSavedSlotReopensInANewGameWithItsBricksAndOpponent() {
+		TestGame t = openSlot(216);
+		drag(t, 72, 202, 60, 1057);		// blue block to row 0, column 0
+		t.tap(670, 454);				// next opponent
+		t.tap(600, 100);				// Save & Close
+		assertEquals(GameStates.LVLSELECT, t.game.m_gamestate);
+
+		// a fresh game has to read the slot back from disk
+		LevelEditor ed = openSlot(216).game.lvlEdit;
+		assertEquals('b', ed.m_bricks[0][0].colour);
+		assertEquals('#', ed.m_bricks[0][0].type);
+		assertEquals(1, ed.m_opponent);
+	}
 }
